A listener that wants to know about events it does not handle by name has no way to do so. Many callbacks differ only by name and carry just one boolean, int, long or plain Object. If a listener overrides the wrong one, the event vanishes without a trace. Let an implementer receive every such event it has not overridden, without overriding each method, and learn which event fired and with what value, unboxed for the primitives. Events it does override must not arrive twice, and listeners that do not opt in must behave as they do today.

The interface adds its own player events on top of the media3 listener, and each of the single-value ones has an empty default body. That is convenient for an implementer who cares about one event and knows its name. It is awkward for anyone who needs a wider view, because an empty body discards both the value and the fact that the call happened.

The comment above absorbKeyViewer already states the risk. Four methods take a lone boolean, six a lone int and three a lone long, and an override under another name receives nothing from the caller. The compiler cannot help, since averageByteArrays and getCount have the same shape and either override is legal. The comment above copyAt describes a similar group of five that take a plain Object, where even the payload type is known only to the caller.

So the cause is not a wrong value somewhere; it is that the default bodies are dead ends. To observe all these events today, an implementer has to override eighteen methods, each with nearly the same body. If it misses one, that one stays silent, and nothing tells it so. What is needed is a fallback that the defaults themselves feed, because only a default body knows that its event was not overridden.

I therefore make each of the eighteen defaults pass its value to a shared callback, together with a constant saying which event it was. Virtual dispatch then does the filtering for free. If a class overrides getCount, the default never runs and the shared callback hears nothing about it. If the class does not override it, the default runs and reports. No registration or list of handled names is required.

The event needs an identity, because the value alone says very little. A string would work, but a misspelt string in an implementer's comparison would bring back the very silence I want to remove. A nested enum, LoneValueEvent, turns that mistake into a compile error and suits a switch. Its constants follow the method names in upper case, so COPY_AT belongs to copyAt and A belongs to A. I keep those odd names as they are instead of inventing meanings for them.

One shared callback taking an Object would be the shortest form, but it would box every boolean, int and long on its way through, even for listeners that ignore the result. It would also force a cast on the receiver, which is the nuisance the comment above copyAt already points out. Four callbacks, one per value type, avoid both: onUnhandledFlag, onUnhandledInt, onUnhandledLong and onUnhandledPayload. Only the last leaves the receiver with a cast, and its comment says so.

Take a listener that overrides only getCount and is called with absorbKeyViewer(true). Under the present lines the call enters an empty body and returns; the true is lost. Under the new lines the default calls onUnhandledFlag with ABSORB_KEY_VIEWER and true. If the listener has overridden that callback, it learns both facts. If it has not, the callback is itself empty and the call ends with no effect, as it does now. A call to getCount(true) on the same listener reaches only its own override.

The same holds for a long. Calling readInt(1500L) does nothing today when readInt is not overridden; afterwards it arrives at onUnhandledLong as READ_INT with 1500, still a primitive long. The name readInt sits oddly with a long parameter, which is a good reason to route by declared type and never by what a name suggests. Likewise toInteger takes an Object, so it goes to onUnhandledPayload. A null payload passes straight through, because the default does not inspect it.

Forwarding deserves a thought. ForwardingListener2 implements this interface and overrides A to call the same method on its delegate. With the new defaults, the forwarder's own fallback stays quiet for A, and the delegate either handles A or reports it through its own onUnhandledFlag. That is the right object to hear about it. The forwarder probably overrides the other events in the same manner, though that still has to be checked; any event it does not forward already stops there today.

There is one case where handling and reporting both happen: an override that explicitly calls the interface's default through super. Today that call is pointless, since the body is empty. Afterwards it passes the event on to the fallback, which is a reasonable reading of such a call and gives an implementer a deliberate way to do both. I do not guard against it.

The scope stops at lone booleans, ints, longs and plain Objects. Those are the groups the two comments single out, and the ones where the argument type gives the least hint of which event is meant. Events with richer arguments keep their present defaults. OwnerCallback sends onPlayWhenReadyChanged with an int and a boolean, and MediaSessionTask2 sends onPositionDiscontinuity with a reason and two positions; neither call changes its target or arguments. Widening the fallback to those shapes would need a signature for each, with far less to gain.

All existing method names and parameter types stay, so callers and overrides of them compile as before. The additions to an implementer's view are four inherited methods with defaults and one nested type. A class that already declares a method with the same name and parameters is very unlikely, because the first parameter is the new enum. If an implementer's fallback throws, the exception reaches the caller just as it would from a named override.

Several comments become false or incomplete and have to move with the behaviour. The file header says that every default body is empty and that every other call does nothing, which no longer describes the single-value events. The comment on A calls it a no-op like the rest. The two comments about shared signatures remain true but should tell the reader where an event goes when nobody overrides it, since that is when they will be reading them.

The main slip to fear is a default paired with the wrong constant, which would compile without complaint. A test should call each of the eighteen methods on a listener that overrides only the four fallbacks, and check for exactly one report with the matching constant and the same value. It can derive the expected constant from the method name, so a later mismatch is caught too. A second case should override one event from each group and verify that its fallback stays silent. A third should call all eighteen on a bare implementation and expect no effect.

@@ -1,21 +1,79 @@
 /*
- * Extends the media3 Player.Listener with extra player-event callbacks, each with an empty default
- * body, so an implementer overrides only the events it handles and every other call does nothing.
+ * Extends the media3 Player.Listener with extra player-event callbacks, each with a default body, so
+ * an implementer overrides only the events it handles. An event with a lone boolean, int, long or
+ * Object that is not overridden goes to the onUnhandled callback of its type; those callbacks and
+ * the defaults of all other events do nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public interface PlayerListener extends androidx.media3.common.Player.Listener {
+   /**
+    * Names each event that carries a lone boolean, int, long or Object. A constant is the name of
+    * its method in upper case, so an onUnhandled callback can tell apart events that share a
+    * signature.
+    */
+   enum LoneValueEvent {
+      // lone boolean
+      ABSORB_KEY_VIEWER,
+      AVERAGE_BYTE_ARRAYS,
+      GET_COUNT,
+      A,
+      // lone int
+      ON_MAX_SEEK_TO_PREVIOUS,
+      CALCULATE_SORTED_SEQUENCE_HASH,
+      SORTED_SEQUENCE_MATCHES,
+      PUT_IF_ABSENT,
+      UPDATE_ENTRY_URL,
+      ENQUEUE_AND_NOTIFY,
+      // lone long
+      READ_INT,
+      LOAD_VALUES,
+      TAKE_WITH_SKIP,
+      // lone Object
+      COPY_AT,
+      TO_INTEGER,
+      COPY_MAPPING,
+      REGISTER,
+      LOAD_COLOR
+   }
+
+   /**
+    * Gets every lone-boolean event that the implementer does not override. An overridden event does
+    * not arrive here unless the override calls the interface default itself; the same goes for the
+    * three callbacks below.
+    */
+   default void onUnhandledFlag(LoneValueEvent event, boolean flag) {
+   }
+
+   /** Gets every lone-int event that the implementer does not override. */
+   default void onUnhandledInt(LoneValueEvent event, int value) {
+   }
+
+   /** Gets every lone-long event that the implementer does not override. */
+   default void onUnhandledLong(LoneValueEvent event, long value) {
+   }
+
+   /**
+    * Gets every lone-Object event that the implementer does not override. The payload is passed on
+    * as the caller gave it, so it has to be cast according to the event.
+    */
+   default void onUnhandledPayload(LoneValueEvent event, Object value) {
+   }
+
    default void onMaxSeekToPrevious(int value) {
+      onUnhandledInt(LoneValueEvent.ON_MAX_SEEK_TO_PREVIOUS, value);
    }
 
    /**
     * Four methods take a lone boolean (this, averageByteArrays, getCount and A), six a lone int
     * and three a lone long, so caller and override must agree on the exact name; an override under
-    * another name receives nothing from that caller.
+    * another name receives nothing from that caller, and the event goes to the onUnhandled callback
+    * of its type instead.
     */
    default void absorbKeyViewer(boolean flag) {
+      onUnhandledFlag(LoneValueEvent.ABSORB_KEY_VIEWER, flag);
    }
 
    default void notifyUpToThirtyRows(int first, int second) {
@@ -37,22 +95,28 @@
    }
 
    default void averageByteArrays(boolean flag) {
+      onUnhandledFlag(LoneValueEvent.AVERAGE_BYTE_ARRAYS, flag);
    }
 
    default void calculateSortedSequenceHash(int value) {
+      onUnhandledInt(LoneValueEvent.CALCULATE_SORTED_SEQUENCE_HASH, value);
    }
 
    default void sortedSequenceMatches(int value) {
+      onUnhandledInt(LoneValueEvent.SORTED_SEQUENCE_MATCHES, value);
    }
 
    /**
     * Five callbacks take a plain Object (copyAt, toInteger, copyMapping, register and loadColor),
-    * so the payload type is set only by the caller and an override must cast it.
+    * so the payload type is set only by the caller and an override must cast it. The same holds in
+    * onUnhandledPayload, which gets whichever of the five is not overridden.
     */
    default void copyAt(Object value) {
+      onUnhandledPayload(LoneValueEvent.COPY_AT, value);
    }
 
    default void readInt(long value) {
+      onUnhandledLong(LoneValueEvent.READ_INT, value);
    }
 
    /**
@@ -62,6 +126,7 @@
    }
 
    default void putIfAbsent(int value) {
+      onUnhandledInt(LoneValueEvent.PUT_IF_ABSENT, value);
    }
 
    /**
@@ -75,6 +140,7 @@
    }
 
    default void loadValues(long value) {
+      onUnhandledLong(LoneValueEvent.LOAD_VALUES, value);
    }
 
    default void set(ColorDefaults defaults) {
@@ -87,9 +153,11 @@
    }
 
    default void toInteger(Object value) {
+      onUnhandledPayload(LoneValueEvent.TO_INTEGER, value);
    }
 
    default void getCount(boolean flag) {
+      onUnhandledFlag(LoneValueEvent.GET_COUNT, flag);
    }
 
    default void notifyOrder() {
@@ -115,26 +183,34 @@
    }
 
    default void updateEntryUrl(int value) {
+      onUnhandledInt(LoneValueEvent.UPDATE_ENTRY_URL, value);
    }
 
    default void copyMapping(Object value) {
+      onUnhandledPayload(LoneValueEvent.COPY_MAPPING, value);
    }
 
    default void register(Object value) {
+      onUnhandledPayload(LoneValueEvent.REGISTER, value);
    }
 
    default void loadColor(Object value) {
+      onUnhandledPayload(LoneValueEvent.LOAD_COLOR, value);
    }
 
    default void enqueueAndNotify(int value) {
+      onUnhandledInt(LoneValueEvent.ENQUEUE_AND_NOTIFY, value);
    }
 
    default void takeWithSkip(long value) {
-   }
-
-   /**
-    * The loading flag callback (ForwardingListener2 forwards it as isLoading); a default no-op like the rest.
+      onUnhandledLong(LoneValueEvent.TAKE_WITH_SKIP, value);
+   }
+
+   /**
+    * The loading flag callback (ForwardingListener2 forwards it as isLoading); the default passes it
+    * to onUnhandledFlag like the other lone-boolean events.
     */
    default void A(boolean isLoading) {
+      onUnhandledFlag(LoneValueEvent.A, isLoading);
    }
 }
